The compat layer can turn a permission into an op code, but it has no way back: given an op code there is no way to learn which permission guards it or what the platform calls it. That matters here because the window ops are picked at class load by SDK level or VR API version, so code and logs only ever see bare integers. Add a static way to map an op code to its permission and to its name, available at every level like checkOp. Ops that are absent at the current level, held as -1, should give null instead of calling into the platform.

Today the class resolves a set of hidden AppOpsManager handles once at class load and exposes thin wrappers around them. The only translation it offers is one way: permissionToOpCode takes a permission string and returns an op code, defaulting to -1. Every other public member except setUidModeByPackage either holds an op code as an int or takes one as an argument. Nothing turns an int back into something a person can read.

That gap shows up most around the window ops. opSystemInternalWindow is read from OP_SYSTEM_INTERNAL_WINDOW when vrApiVersion is 16 or higher, from OP_VR_OVERLAY_WINDOW when it is 15, and is -1 below that; opSystemAlertWindow and opToastWindow are read only from SDK 23. A caller that sets modes for all three (which the overlay policy does, through setUidMode and setMode) cannot tell from the value alone which platform op it is touching, and it cannot find out which permission that op stands for. Reporting or debugging that code means hard-coding a second mapping somewhere else, which would drift from what the platform actually uses.

AppOpsManager already has the inverse lookups as static hidden methods taking an int: opToPermission and opToName. So the natural shape is two more cached Method handles and two static wrappers, following permissionToOpCode, which already shows how a static hidden method is invoked here: a null target and a default value passed to ReflectUtil.invokeMethod. The defaults become null because both lookups return a String.

I resolve the two handles the way checkOpMethod is resolved, as final fields initialised inline, rather than inside the static block behind an SDK check. Both methods belong to AppOpsManager from the start, just like checkOp, so there is no level at which they should be left null, and no @TargetApi is needed on the wrappers. Putting them in the static block would only suggest a gate that does not exist.

The one case the wrappers must treat on purpose is -1. This class uses -1 as the code for an op that is absent at the current level, and the comment on opNone says it is the default for that field too. Passing -1 into the platform lookup would most likely index outside its tables; ReflectUtil probably swallows that and returns the default, but leaning on an exception for an expected input is poor. So both wrappers return null for -1 before reflecting. That also gives callers one simple rule: null means either no such op here or no permission for it.

For example, on a device where vrApiVersion is below 15, opSystemInternalWindow is -1, and opToName(opSystemInternalWindow) returns null without any reflective call; today there is no way to ask at all. With vrApiVersion 15, opSystemInternalWindow holds the OP_VR_OVERLAY_WINDOW code, and opToName on it returns the platform's name for that op, which is exactly what tells a reader which branch of the static initializer was taken. For opToPermission, an op that exists but has no guarding permission gets null from the platform itself, which passes straight through.

Nothing existing changes: no field, default or wrapper already in the class is touched, so the calls that set window modes keep compiling and behaving as they do. The class comment says permissionToOpCode is the static one among the wrappers; that becomes incomplete, so I extend it to name the two new static lookups and their -1 rule. Each new wrapper also gets a short doc comment in the style of the others.

A test should pin down that -1 gives null for both methods, that opToPermission on the code returned by permissionToOpCode for some permission gives back that same permission where the platform defines the pair, and that opToName on opSystemAlertWindow is non-null from SDK 23 upward.

@@ -4,8 +4,10 @@
  * depends on VrManagerHelper.vrApiVersion instead. Handles left null on older levels pair with
  * @TargetApi on their wrappers. Op constants not available at the current level are set to -1, the
  * same value passed as the default for opNone, so callers should compare against -1 before using a
- * code. Instance wrappers take the AppOpsManager from the caller, while permissionToOpCode is
- * invoked statically.
+ * code. Instance wrappers take the AppOpsManager from the caller, while permissionToOpCode,
+ * opToPermission and opToName are invoked statically. The last two map an op code back to its
+ * permission and its name at every SDK level; they return null for -1 without reflecting, so an
+ * op that is absent at the current level reads as null rather than as an error.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public class AppOpsCompat {
     private static final Class<?> appOpsManagerClass = AppOpsManager.class;
     private static final Method checkOpMethod = ReflectUtil.findMethod(appOpsManagerClass, "checkOp", int.class, int.class, String.class);
+    private static final Method opToPermissionMethod = ReflectUtil.findMethod(appOpsManagerClass, "opToPermission", int.class);
+    private static final Method opToNameMethod = ReflectUtil.findMethod(appOpsManagerClass, "opToName", int.class);
     private static Method setUserRestrictionMethod;
     private static Method permissionToOpCodeMethod;
     private static Method setUidModeMethod;
@@ -114,6 +118,19 @@
         return ReflectUtil.invokeMethod(null, -1, permissionToOpCodeMethod, permission);
     }
 
+    /**
+     * Inverse of permissionToOpCode: returns the permission that guards the op, or null when the op
+     * has none. Looked up at every SDK level. An op of -1, the value held by ops absent at the
+     * current level, gives null without reflecting.
+     */
+    public static String opToPermission(int op) {
+        if (op == -1) {
+            return null;
+        }
+        // Static invocation with a null target; null is passed as the default argument.
+        return ReflectUtil.invokeMethod(null, null, opToPermissionMethod, op);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void setUidMode(AppOpsManager appOpsManager, int code, int uid, int mode) {
         ReflectUtil.invokeMethod(appOpsManager, null, setUidModeMethod, code, uid, mode);
@@ -139,4 +156,16 @@
     public static int checkOp(AppOpsManager appOpsManager, int op, int uid, String pkgName) {
         return ReflectUtil.invokeMethod(appOpsManager, -1, checkOpMethod, op, uid, pkgName);
     }
+
+    /**
+     * Returns the platform's name for the op, for example to tell which field the internal window
+     * op was read from. Looked up at every SDK level. An op of -1 gives null without reflecting.
+     */
+    public static String opToName(int op) {
+        if (op == -1) {
+            return null;
+        }
+        // Static invocation with a null target; null is passed as the default argument.
+        return ReflectUtil.invokeMethod(null, null, opToNameMethod, op);
+    }
 }
